The check for whether code runs in the app's default process hides how it finds the current process name. The API 28 resolver, the ActivityThread reflection and the ActivityManager scan are all inlined in one long method, with a `while (true)` loop that is hard to follow. Code that needs the current process name, for example to tag work or pick per-process behaviour, has to copy that whole lookup. Please make the process name available on its own as `ProcessUtils.getProcessName(Context)`, returning null when it cannot be found. `isDefaultProcess` must keep giving exactly the same answers.

Today `isDefaultProcess` does two jobs in one body. It first works out the name of the running process. On API 28 and later it asks `ProcessNameResolver.getProcessName()`. Below 28 it calls `currentProcessName` on `android.app.ActivityThread` by reflection, and if that leaves `processName` null it scans `getRunningAppProcesses()` for the entry whose `pid` equals `android.os.Process.myPid()`. Only then does it compare the result with `context.getApplicationInfo().processName` through `Intrinsics.areEqual`. The lookup is the hard and useful part, and nobody outside the method can reach it.

The need is simple. Anything that wants the current process name, rather than just a yes or no against the application's default, has to repeat about fifty lines of version checks, reflection and list scanning. A duplicated copy would drift. The reflection branch in particular logs failures in one specific way, and a copy would probably not keep that. The obvious fix is to lift the lookup into a public method and have `isDefaultProcess` call it.

I will give the lookup three pieces. `getProcessName(Context)` is public and holds the version split. On 28 and later it returns the resolver's answer directly. Below 28 it tries a private ActivityThread helper and, only if that yields null, a private ActivityManager helper. This keeps the order of attempts the same. It also lets each helper return its own result instead of writing into a shared local that later code has to check. The nested `if (processName == null)` inside the `else` goes away. Its job moves into `getProcessName`, where the fallback is stated plainly.

I could instead extract only the pre-28 branch and leave the API check inside `isDefaultProcess`. Then callers of the new public method would need their own version check, and that is the duplication I am trying to remove. Another option is to compute a boolean inside the lookup and return it, but a boolean cannot answer "what is my process name". So the public method returns the name, nullable, and the comparison stays where it is.

The ActivityManager scan gets cleaner as a method of its own. The current loop is `while (true)`, with an `if (iterator.hasNext())`, a `continue` for pid mismatches, a `break` after the match, and a separate `processName = null; break;` for the exhausted case. In a helper this becomes `while (iterator.hasNext())`, with a direct `return info.processName` on the first match and `return null` after the loop. It also covers the case where `getRunningAppProcesses()` returns null. Only the control flow changes: the first matching pid still wins, and no match or a null list still means null.

The ActivityThread helper keeps its body almost word for word. It starts from a null local, runs the same `Class.forName` with `ClassLoaderAnchor.class.getClassLoader()`, the same `setAccessible`, and the same `result.getClass()` before the `instanceof String` test. The catch still logs "Unable to check ActivityThread for processName" through `Logger.get().b`. Then it returns the local. One comment says the failure leaves the name null "so the ActivityManager lookup below still runs". That stops being true in the helper, so I will reword it to say that `getProcessName` falls back to the ActivityManager lookup.

The edge cases stay as they are. If `currentProcessName` returns null, `result.getClass()` throws. The catch logs it, the helper returns null, and the ActivityManager helper runs, which is the same sequence as now. If `getSystemService` returns null, `activityService.getClass()` still throws a NullPointerException out of the call, as it does today, and only on the pre-28 path. I am deliberately not adding a fallback for a null resolver result on API 28 and later. That would send newer devices into the ActivityManager path and expose them to that exception, which is a behaviour change nobody asked for. `isDefaultProcess` keeps its `context.getClass()` and `configuration.getClass()` checks in the same order. `getProcessName` gets its own `context.getClass()` so it fails the same way when called directly with null.

The comparison at the end moves up into `isDefaultProcess`, word for word. It keeps its comment that a missing name gives false unless the application's process name is also null. That comment is still accurate because `getProcessName` returns null in exactly the cases where the inlined code left `processName` null.

Take an API 26 device, where the application process name is "app.sample" and the code runs in "app.sample:worker". Suppose reflection succeeds. Today `processName` becomes "app.sample:worker", `areEqual` compares it with "app.sample", and the result is false. Afterwards `getProcessName` returns "app.sample:worker" from the ActivityThread helper, and `isDefaultProcess` compares the same two strings and returns false. Now suppose reflection throws, and the running-process list has one entry with another pid followed by one with our pid named "app.sample". The old loop skips the first entry with `continue`, takes the second and returns true. The new helper skips the first because `info.pid == pid` is false, returns "app.sample" on the second, and the result is again true.

No other member needs to change. `TAG`, the `isDefaultProcess` signature and its `final` modifier all stay, so existing callers compile and behave as before. The new method is `public static final`, matching the existing style, and both helpers are private so they do not widen the surface further. No new imports are needed: `Iterator`, `List`, `Method`, `ActivityManager`, `Context`, `Logger` and `ClassLoaderAnchor` are already imported, and the helpers use only those.

A test should pin down that on a pre-28 configuration `getProcessName` returns the reflected name when reflection works. When reflection fails it should return the matching `RunningAppProcessInfo` name, and null when no pid matches or the list is null. Running `isDefaultProcess` through the same scenarios should still give true only when the resolved name equals the application's `processName`, including the case where both are null. On API 28 and later, `getProcessName` should pass the resolver's value through unchanged.

@@ -33,17 +33,46 @@
 
 configuration.getClass();
 
-String processName;
+String processName = getProcessName(context);
+String defaultProcess = context.getApplicationInfo().processName;
+// If the name could not be found, the result is false unless the application's process name is
+// also null.
+return Intrinsics.areEqual(processName, defaultProcess);
+}
+
+/**
+ * Returns the name of the current process.
+ *
+ * @param context The application {@link Context}.
+ * @return The current process name, or {@code null} if it cannot be determined.
+ */
+public static final String getProcessName(Context context) {
+// getClass() throws NullPointerException here if context is null.
+context.getClass();
 
 // From API 28 the platform resolver supplies the name. Older versions try ActivityThread by
 // reflection first, then fall back to ActivityManager.
 if (Build.VERSION.SDK_INT >= 28) {
-processName = ProcessNameResolver.getProcessName();
-} else {
-processName = null;
+return ProcessNameResolver.getProcessName();
+}
 
-// Any reflection failure is logged and leaves processName null, so the ActivityManager lookup
-// below still runs.
+String processName = getProcessNameFromActivityThread();
+if (processName == null) {
+processName = getProcessNameFromActivityManager(context);
+}
+return processName;
+}
+
+/**
+ * Looks up the process name through ActivityThread by reflection.
+ *
+ * @return The process name, or {@code null} if the lookup fails.
+ */
+private static String getProcessNameFromActivityThread() {
+String processName = null;
+
+// Any reflection failure is logged and leaves processName null, so getProcessName() falls back
+// to the ActivityManager lookup.
 try {
 Class activityThreadClass = Class.forName("android.app.ActivityThread",
 false, ClassLoaderAnchor.class.getClassLoader());
@@ -61,8 +90,16 @@
 Logger.get().b(TAG, "Unable to check ActivityThread for processName", throwable);
 }
 
-// Try the Activity Manager API.
-if (processName == null) {
+return processName;
+}
+
+/**
+ * Looks up the process name in the list of running app processes.
+ *
+ * @param context The application {@link Context}.
+ * @return The name of the entry matching this process id, or {@code null} if there is none.
+ */
+private static String getProcessNameFromActivityManager(Context context) {
 int pid = android.os.Process.myPid();
 Object activityService = context.getSystemService(Context.ACTIVITY_SERVICE);
 activityService.getClass();
@@ -73,27 +110,15 @@
 if (processInfoList != null) {
 Iterator iterator = processInfoList.iterator();
 // The first process entry whose pid matches this process gives the name. If no entry matches, or
-// the list is null, the name stays null.
-while (true) {
-if (iterator.hasNext()) {
+// the list is null, the result is null.
+while (iterator.hasNext()) {
 Object next = iterator.next();
 ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
-if (info.pid != pid) continue;
-
-processName = info.processName;
-break;
-}
-
-processName = null;
-break;
+if (info.pid == pid) {
+return info.processName;
 }
 }
 }
-}
-
-String defaultProcess = context.getApplicationInfo().processName;
-// If the name could not be found, the result is false unless the application's process name is
-// also null.
-return Intrinsics.areEqual(processName, defaultProcess);
+return null;
 }
 }
